The simulated appliance can only ever be in reach of the phone. Once the app asks for a connection it gets one, and nothing on the appliance's side can break it, so no test can cover the most ordinary Bluetooth failure: the user walks away and the link drops. Let a test take the appliance out of range and bring it back. Away, the app's connection is lost with a link-timeout status, what it sends goes unanswered, and a connection it asks for waits until the return. The appliance keeps its own state meanwhile. Tests that never move it behave as today.

The stand-in models an appliance that is always there. When the app opens a connection, the GATT setup installs a `Relay` as the shadow's callback and then posts a `notifyConnection` to the main looper, with no condition on either. The class comment names only one way for callbacks to stop, which is the app closing the connection itself. A link that fails from the other end cannot be expressed, although for a battery phone carried around a kitchen it is the failure most likely to happen in real use.

That matters because the purpose of this class is to run the app's own BLE code unchanged. The tests I know of install an appliance, drive it with `runUntil` and check `getReceivedFrames`, and none of them has a means to break the link. Whatever the app does on an unexpected disconnection is therefore probably exercised by nothing here, and a test author who wants it would have to reach into the shadows by hand.

I want two calls on the appliance, one to leave and one to return, since those are the events a person causes. A lower-level call that merely emits a disconnection would be smaller, but it would leave an odd world behind it: the app would be told the link is gone, and its next write would still be received and answered. Being out of range is a condition that lasts, so it needs a state, and `mInRange` holds it, starting at true.

The next choice is where that state takes effect. I could test the flag in every method that relays a callback and again wherever a write changes the appliance, but one forgotten test would let a frame through. The shadow already sends everything through a single `BluetoothGattCallback`, and the platform's base class does nothing in each method. So while the appliance is away I install a different callback, `OutOfRange`, that overrides only `onConnectionStateChange`. Writes, reads, service discovery and descriptor writes then fall into empty methods, and neither the app nor the appliance hears of them. `Relay` can stay exactly as it is.

Connection changes are the exception, because part of them happens on the phone alone. A connection the app asks for cannot complete, so `OutOfRange` only remembers it in `mConnectionAwaited`. A disconnection does not need the appliance, so it is still handed on through `deliver`. On the return, `moveIntoRange` puts a `Relay` back and, if a connection is awaited, calls `notifyConnection`, which the app then receives through the usual path. If the app asked for nothing after losing the link, nothing reconnects by itself; I prefer that to an automatic reconnection, which would hide an app that forgets to try again.

The status deserves care. As far as I know the shadow's `notifyDisconnection` reports success, whereas Android reports a supervision timeout as 8 when a peer vanishes. An app may well treat a clean disconnection and a lost one differently, so reporting success would test the wrong branch. `OutOfRange` therefore replaces the status with `LINK_TIMED_OUT`, unless a connection was being awaited. In that case the app is giving up its own attempt, and the shadow's status is passed on as it came.

Take a connected app, and a test that calls `moveOutOfRange`. Today there is no such step, and the app keeps its `Relay` for as long as the connection object lives. With the new code the callback becomes an `OutOfRange`, `notifyDisconnection` reaches it with state 0, and the app gets `onConnectionStateChange` with status 8 and state 0 on the main looper. If the app then writes 000101 on the dead link, the frame falls into an empty method and never appears among the received frames.

Now take an app that calls connectGatt while the appliance is away. Under the present lines the posted `notifyConnection` runs and the app is told state 2 at once, since nothing there asks where the appliance is. Under the new ones the same posted call lands in `OutOfRange`, which sets `mConnectionAwaited` and tells the app nothing. After `moveIntoRange` the app receives state 2 once. If the appliance returns before the posted call has run, nothing is awaited yet, `Relay` is back in place, and the posted call itself makes the connection, so there is still only one.

Subscriptions end with the link. `moveOutOfRange` clears `mNotifying`, so anything the appliance tries to notify while away is dropped, and after a return the app has to subscribe again before it hears anything. I clear nothing else: the program, memory and alarms belong to the appliance and carry on without the phone, which is exactly the case where an app must ask for the state anew.

Some orders need attention. Calling either method twice in a row does nothing the second time. If the app has never connected, or has closed its connection, both methods only update the flags, because there is no link to break or restore. A new connectGatt resets `mConnectionAwaited`, so that a wait left over from a closed connection cannot cause a second connection report. One thing remains to be checked in the shadow: `notifyDisconnection` should report only when it was connected, otherwise an app that is still connecting would see one surplus disconnection.

There is a limit I would rather state than hide. The advertisement is handed to the shadow scanner at installation, and I know of no way to take it back from there, so a scan may still find the appliance while it is away. The comment on `moveOutOfRange` says so. A test of reconnection should therefore judge by the connection and not by the scan.

A test should pin down four things: the app receives status 8 when the appliance leaves; a frame written while it is away is not received; a connection requested in the meantime completes only after the return; and a program started before the absence is still reported when the app asks again. The existing tests guard the rest, since an appliance that never moves gets a `Relay` just as it does now.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -66,7 +67,9 @@
  * their state, type and memory requests idle.
  * Frames are [00][10][content id][15 data bytes][CRC16]; other writes get an ACK "06".
  * GATT callbacks reach the app later on the main looper, as Android delivers them, and none after
- * the app closed the connection.
+ * the app closed the connection. A test can take the appliance out of range and bring it back
+ * ({@link #moveOutOfRange}, {@link #moveIntoRange}): the link is lost, and a connection asked for
+ * in the meantime waits for the return.
  * <p>
  * Robolectric creates no service on startService: {@link #runUntil} also plays the host, handing
  * the started service commands to the service and running the loopers.
@@ -75,6 +78,8 @@
 
     public static final String DEFAULT_ADDRESS = "C0:FF:EE:00:00:01";
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** status of a disconnection when the other side is no longer heard (supervision timeout) */
+    private static final int LINK_TIMED_OUT = 8;
     /** request frame -> content id of the idle frame answering it, for appliances with no state kept here */
     private static final String[][] ANSWERS = {
             {"000100", "80"}, {"000101", "81"}, {"000105", "84"}, {"000107", "86"}, {"000109", "88"}};
@@ -94,6 +99,9 @@
     private BluetoothGattCallback mAppCallback;
     private BluetoothGattCharacteristic mReadCharacteristic;
     private boolean mNotifying;
+    private boolean mInRange = true;
+    /** whether the app asked for a connection while the appliance was out of range */
+    private boolean mConnectionAwaited;
     /** what the app's frames set: memory and alarms as last written, the program or recipe running (null when idle) */
     private String mMemory = ZEROS;
     private String mAlarms = ZEROS;
@@ -144,6 +152,45 @@
         });
     }
 
+    /**
+     * Takes the appliance out of the phone's range: the app's connection is lost, its subscription
+     * with it, and what the app sends from then on reaches nothing and gets no answer. The appliance
+     * keeps its state, and a program running goes on. A scan may still find its earlier advertisement.
+     */
+    public void moveOutOfRange() {
+        if (!mInRange) {
+            return;
+        }
+        mInRange = false;
+        mNotifying = false;
+        if (hasOpenGatt()) {
+            shadowOf(mGatt).setGattCallback(new OutOfRange());
+            shadowOf(mGatt).notifyDisconnection(mDevice.getAddress());
+        }
+    }
+
+    /**
+     * Brings the appliance back into the phone's range, and connects it if the app asked for a
+     * connection in the meantime; otherwise the app has to connect again by itself.
+     */
+    public void moveIntoRange() {
+        if (mInRange) {
+            return;
+        }
+        mInRange = true;
+        if (hasOpenGatt()) {
+            shadowOf(mGatt).setGattCallback(new Relay());
+            if (mConnectionAwaited) {
+                mConnectionAwaited = false;
+                shadowOf(mGatt).notifyConnection(mDevice.getAddress());
+            }
+        }
+    }
+
+    private boolean hasOpenGatt() {
+        return mGatt != null && !shadowOf(mGatt).isClosed();
+    }
+
     /** @return the frames the app wrote to the write characteristic, in order */
     public List<String> getReceivedFrames() {
         return mReceivedFrames;
@@ -228,7 +275,8 @@
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(mReadCharacteristic);
         mAppCallback = shadowGatt.getGattCallback();
-        shadowGatt.setGattCallback(new Relay());
+        mConnectionAwaited = false;
+        shadowGatt.setGattCallback(mInRange ? new Relay() : new OutOfRange());
         mMainHandler.post(() -> shadowOf(mGatt).notifyConnection(mDevice.getAddress()));
     }
 
@@ -473,6 +521,25 @@
         });
     }
 
+    /**
+     * Takes the place of {@link Relay} while the appliance is out of range: writes, reads and
+     * requests are lost, only connecting and disconnecting have an effect on the phone's side.
+     */
+    private final class OutOfRange extends BluetoothGattCallback {
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                mConnectionAwaited = true;
+                return;
+            }
+            // the app gives up the connection it waits for, or else the one it had is lost
+            int reported = mConnectionAwaited ? status : LINK_TIMED_OUT;
+            mConnectionAwaited = false;
+            deliver(gatt, () -> mAppCallback.onConnectionStateChange(gatt, reported, newState));
+        }
+    }
+
     /** Hands the shadow's GATT callbacks to the app later on the main looper, and reacts to writes. */
     private final class Relay extends BluetoothGattCallback {
 
